Picking target cameras on the apply-to-others screen means tapping every camera one by one. For users with many cameras, copying the source camera's settings to all of them is slow and easy to get wrong. The screen should offer a "Select all" action in its menu. It should tick every camera except the source camera. If they are all already ticked, it should clear the selection instead.

Today the options menu has a single entry, the save/apply item added in onPrepareOptionsMenu. onOptionsItemSelected handles only R.id.menu_apply. That handler walks the adapter, reads `selections.get(i).selected`, and skips the source camera, so the only way to build a large target list is to tap each row. The adapter already runs in multi-select mode and keeps its selection state in `selections`. A bulk action only has to flip those flags and refresh the list.

I'll add a second menu item. Its id is a compile-time constant, `MENU_SELECT_ALL` (Menu.FIRST + 1), so it can sit in the same switch as R.id.menu_apply. Its title is the framework's android.R.string.selectAll, which needs no new resource. It goes in the overflow with order 110, after save, so the existing save item keeps its place. I considered a separate "clear" item, but one toggle is closer to how the screen is used. If every non-source camera is already selected, the action clears everything. Otherwise it selects every camera except the source. The source camera is never ticked by the action. The apply path would drop it anyway, and showing it ticked would suggest the settings get re-sent to it. After the flags change I call notifyDataSetChanged on the adapter so the rows redraw. CameraSelectAdapter is set on the ListView and exposes getCount/getItem, so it is probably a BaseAdapter subclass where that call is available.

Edge cases: the apply handler refuses to run once workerThread has left Thread.State.NEW. I give the toggle the same guard so the selection can't change while settings are being pushed. With an empty camera list the first loop finds nothing unselected, so allSelected stays true and the action clears. Clearing an empty list is harmless. If the list holds only the source camera, the action also just leaves nothing selected. Tapping apply afterwards behaves as today: targetCameras stays empty and nothing happens.

An example: cameras A (source), B and C, with nothing selected. Today the user must tap B and C before apply finds two targets. With the new item, one tap marks B and C, leaves A unticked, and apply builds targetCameras = [B, C]. A second tap sees B and C both selected and clears all three flags. If only B is selected, the tap fills in C rather than clearing.

A Robolectric test in the style of the existing settings tests should call onOptionsItemSelected with a RoboMenuItem for MENU_SELECT_ALL. It should then assert that every non-source selection is true and the source's is false. A second call should turn them all false. Finally, select-all followed by R.id.menu_apply should start one request per non-source camera.

@@ -60,6 +60,7 @@
 	public LoadingDialog busyHelper; // Busy helper.
 	public List<Camera> targetCameras; // List of selected cameras to update.
 	public Handler mainHandler;
+	public static final int MENU_SELECT_ALL = Menu.FIRST + 1; // Select/clear all cameras.
 
 	@Override
 	public void onMotionApplied(MotionRequest request, Camera camera) {
@@ -265,6 +266,28 @@
 					}
 				}
 				break;
+			case MENU_SELECT_ALL: {
+				if (this.workerThread.getState() != Thread.State.NEW) {
+					break;
+				}
+				// Determine whether every camera other than the source is already selected.
+				boolean allSelected = true;
+				for (int i = 0; i < this.cameraAdapter.getCount(); i++) {
+					Camera camera = this.cameraAdapter.getItem(i).camera;
+					if (!camera.equals(this.sourceCamera) && !this.cameraAdapter.selections.get(i).selected) {
+						allSelected = false;
+						break;
+					}
+				}
+
+				// Select every other camera, or clear the selection if all are already selected.
+				for (int i = 0; i < this.cameraAdapter.getCount(); i++) {
+					Camera camera = this.cameraAdapter.getItem(i).camera;
+					this.cameraAdapter.selections.get(i).selected = !allSelected && !camera.equals(this.sourceCamera);
+				}
+				this.cameraAdapter.notifyDataSetChanged();
+				break;
+			}
 			default:
 
 				handledSelection = false;
@@ -277,6 +300,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.menu_apply, 100, R.string.save)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, 110, android.R.string.selectAll)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
